The order flow cannot tell the screen how far the user has got through the product's option steps. Only the raw step list is exposed, so a "step 2 of 4" indicator cannot be shown without re-deriving the filtered option order outside the stepper.

The stepper builds `productOptions` in `setProduct` from the filtered, ordered options of the product. That list is private. A Mandatory step on the stack only carries an option id. `getStepList` returns the stack, but the stack also holds None and Resolution steps, and restored steps can make it differ from the option order. A caller that wants progress would have to redo the filtering in `setProduct` and the id matching in `advanceStep`. The stepper already has both pieces of knowledge, so it should answer the question itself.

I plan to add two read-only accessors. One returns the one-based position of the top step's option among `productOptions`. The other returns the size of that list. The position comes from matching the top Mandatory step's id against the option ids, the same way `advanceStep` matches them. I also considered emitting progress on the step relay, but that would change what `getStepsObservable` and `getCurrentStepObservable` emit, and callers depend on the latter. Plain getters leave every existing emission untouched. A caller can still read them whenever the current step observable fires.

Some cases have no meaningful position, and for these the position is 0. That covers an empty stack, a top step that is None or Resolution, and a Mandatory id that no filtered option carries. The last case includes the "A-TERMIN" option that `proceed` shows directly when filtering dropped it. Returning 0 avoids a throwing peek and avoids a misleading number. Before `setProduct`, `productOptions` is the empty list, so the count is 0. I also want to extend the class header comment so it mentions what can now be read.

Take options A, B and C. With Mandatory B on top, the position is 2 and the count is 3. With None on top, the position is 0 and the count is 3. Today neither value can be read at all. A test should pin down those two cases. It should also check the case where the termin option is shown via `proceed` while absent from the filtered list, which gives position 0. Finally it should check an empty stack, which must return 0 rather than throw.

@@ -4,7 +4,8 @@
  * the ordered option steps from a product, and onBack and proceed walk them one fragment per
  * option until the final steps or the order callback run. Every push and pop is published on a
  * relay, and a back-stack listener drops steps when the user navigates back. restore replays saved
- * steps once product data reloads, and dispose cancels that wait.
+ * steps once product data reloads, and dispose cancels that wait. The position of the current
+ * option step among the product's option steps, and their count, can be read for progress display.
  */
 package eu.syrelio.features.maps.order;
 
@@ -390,6 +391,33 @@
     }
 
     /**
+     * One-based position of the top step's option among the product's option steps, or 0 when the
+     * stack is empty, the top is not a Mandatory step, or no option step carries its id, such as a
+     * termin option shown separately by proceed.
+     */
+    public final int getCurrentOptionPosition() {
+        if (this.stepStack.isEmpty() || !(this.stepStack.peek() instanceof Step.Mandatory)) {
+            return 0;
+        }
+        Step.Mandatory top = (Step.Mandatory) this.stepStack.peek();
+        int position = 1;
+        for (StepOrder stepOrder : this.productOptions) {
+            if (Intrinsics.areEqual(stepOrder.getOptionItem().getId(), top.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of option steps built by setProduct; 0 before a product is set.
+     */
+    public final int getOptionCount() {
+        return this.productOptions.size();
+    }
+
+    /**
      * The stack is emptied first, so the back stack listener, comparing against zero steps, pops
      * nothing; no step change is emitted.
      */
